Asking the bill screen to reload currently does nothing, so someone whose bills failed to load gets no response from a retry. Reloading should show the waiting state again and fetch the currently selected period from its first page, as pull-to-refresh does.

onReload is an override with an empty body. Whatever triggers it, probably a tap on the state layout after a failed load, sends no request and changes nothing on screen. One gesture in these lines that restarts the list is the pull, where onRefresh sets pageIndex to 1, sets hasMore to true and calls presenter.loadBills with the current type and date. A retry needs exactly that sequence, plus some sign that it has been accepted.

I want the retry to begin at page 1 rather than repeat the current pageIndex. Load-more increments pageIndex before sending its request, so after a failure the number may point at a page that never arrived. Asking for that page alone could leave the list without its beginning. Since onRefresh already has the right steps, I move them into one private method that both callbacks use, so the two cannot drift apart. Calling onRefresh from onReload would also run finishRefresh on a header nobody pulled, so I share only the query part. The null check on presenter moves along with it.

Take pageIndex at 3 and hasMore at false. Today onReload leaves both as they are and loadBills is not called. With the change, the layout goes to state 1, pageIndex becomes 1, hasMore becomes true, and loadBills receives the same type and date with page 1 and the usual pageSize. A pull from the same starting values gives page 1 and true both before and after, and still closes its header straight after sending.

Of the two callbacks, only the retry sets state 1; a pull has its own header as feedback and should not gain a state switch. The response has to replace state 1 through showState, and it still has to be checked that the presenter does so on a failed request too. The comment on pageIndex lists what sets it back to 1, so reload belongs there. A test should call onReload after paging forward and pin down one request for page 1 with type and date unchanged, and that a pull still sends the same request as before.

@@ -52,7 +52,7 @@
     private String type;
     private String date;
     /**
-     * pageIndex is 1-based; refresh and a newly picked period set it back to 1, and load-more
+     * pageIndex is 1-based; refresh, reload and a newly picked period set it back to 1, and load-more
      * increments it before sending the request.
      */
     private int pageIndex = 1;
@@ -65,7 +65,20 @@
 
     @Override
     public void onReload() {
-
+        // State 1 stays shown until the response to this retry replaces it through showState.
+        stateLayout.setState(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the current query at page 1 and sets hasMore back to true so paging can start again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        if (presenter != null) {
+            presenter.loadBills(type, date, pageIndex, pageSize);
+        }
     }
 
 
@@ -129,12 +142,7 @@
     com.scwang.smartrefresh.layout.listener.OnRefreshListener onRefreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // Refresh restarts at page 1 and sets hasMore back to true so paging can start again.
-            pageIndex = 1;
-            hasMore = true;
-            if (presenter != null) {
-                presenter.loadBills(type, date, pageIndex, pageSize);
-            }
+            loadFirstPage();
             // The refresh header is closed right after the request is sent, not when its response
             // arrives.
             refreshLayout.finishRefresh();
